Ad monitor pings for click, exposure and video-end are marked as reported before any request is sent, and a failed request does not clear that mark. If the network is down when an ad is shown or clicked, every tracking request for that event fails and the event is never reported, even when it happens again later. An event should only count as done once at least one of its pings has gone through. It must still never be sent twice while requests are in flight or after one of them has succeeded.

Today each of the three report methods follows the same order. It returns early if the bean's flag is already set, returns early if the raw monitor list is empty, and runs the list through MacroReplaceHelper. Then it sets the flag and hands the resulting URLs to reqReportUrl. That method fires one asynchronous GET per URL, and its callback only logs "成功" or "失败" with the bean title. The file's own comments say it outright: because the flag is set before sending, a failed ping is not sent again. In practice the whole event is then lost, because the next call sees the flag and returns at once.

The cause is that the flag does two jobs. It stops a second trigger from sending while the first batch is still in flight, and it records that the event has been reported. Only the first job is served by setting it up front. Nothing ever feeds the request outcome back into the flag, so the second job is done on faith.

I want to keep setting the flag before sending. If I set it only after a success, a view that fires exposure twice in quick succession would send two full batches before either returns. That is exactly the double counting the flag exists to prevent. So the flag goes up before the requests as now, and the outcome decides whether it comes back down.

Deciding when to roll back needs a policy for partial failure. One report sends several URLs, one per monitor, and some may succeed while others fail. The bean only has one boolean per event, so I cannot remember which URLs failed without new per-URL state. Keeping that state inside this singleton would mean holding beans in a map. I don't think that is justified here. Resending the whole batch after a partial failure would count the event twice at the monitors that already received it, which is worse than missing one. So the rule is this: if every request in the batch fails, clear the flag so a later trigger retries the whole batch. If at least one succeeds, keep the flag. The partial case keeps today's behaviour, and the case that loses the event entirely is fixed.

To know when a batch is done, reqReportUrl needs a countdown and a success marker shared by the callbacks. The callbacks may well arrive on a worker thread, and probably not all on the same one, so plain fields or locals are not enough. I use an AtomicInteger that starts at the list size and an AtomicBoolean for success, and add imports for both. Each callback sets the success marker first and then decrements. The callback that takes the count to zero reads the marker. The atomic decrement orders it after the earlier sets, so it sees any success reported before it. This assumes requestGetAsync calls back exactly once per request, which is probably true for a result callback like this one. If it never called back, the flag would simply stay set, as it does today.

The rollback itself differs per event, because each report method clears a different setter on the bean. I give reqReportUrl one more parameter: a small private interface with a single reset method, which each report method fills with an anonymous class calling its own setter with false. An anonymous class matches how the file already passes ReqCallback. It also avoids assuming lambdas are available on this Android build. Capturing the bean in those anonymous classes means the bean parameter of each public report method has to be declared final. That does not change the signature for callers. The interface is private and reqReportUrl is private, so nothing outside sees the new parameter.

There is one more gap on the same path. The flag is set after macro replacement without checking what the replacement returned. If MacroReplaceHelper returns an empty list, the flag is set and nothing is sent, so the countdown starts at zero and no callback ever clears it. The event would be marked done with no ping at all. If it returns null, the loop would throw after the flag is set. I add the same CommonUtils.isEmpty check on the replaced list that already guards the raw list, and return before touching the flag. That keeps the new meaning of the flag true: it is only set when something is actually sent.

Take a click on a bean with two click monitor URLs while the device is offline. Today reportClick sets hasReportClick to true, both requests log "失败", and every later reportClick returns at the first check, so the click is never tracked. With the change, the count goes from 2 to 1 on the first failure and from 1 to 0 on the second. The success marker is still false, so the reset runs and hasReportClick becomes false. The next reportClick after the network returns sends both URLs again. If instead the first URL succeeds and the second fails, the success marker is true when the count reaches zero. The flag stays set, and the monitor that already counted the click does not see it twice.

Clearing the flag from a callback thread while the UI thread reads it through hasReportClick is only as safe as the bean's field. That is probably a plain boolean, as it is today. The worst case is that a trigger right after the reset still sees the old value and skips one retry chance. It never causes a duplicate, since a stale true only suppresses sending. Between the flag going up and the reset, any new trigger still returns early, which is the duplicate protection I want to keep.

The comments have to follow the code. The class header currently says a failed request is not retried, and so do the comments in reportClick and reportVEnd. Those statements become false, so I rewrite them to describe the in-flight guard and the rollback when every request fails. The comment in reportExposure that points back to reportClick's order stays accurate, but I fold the new guard into it. The existing log line in the callback keeps its text, and the order of the checks before the flag is set does not change.

A test should pin down four cases with a stubbed request layer: every URL failing clears the flag and a second call resends all URLs; one success among failures keeps the flag and a second call sends nothing; a call during in-flight requests sends nothing; an empty list after macro replacement leaves the flag unset. Each case should be run for click, exposure and video-end, because the reset targets a different setter for each.

@@ -2,8 +2,9 @@
  * Singleton that sends tracking requests for ad click, exposure and video-end events. Each report
  * method checks a flag on the bean so that each event is reported once per bean. It then
  * substitutes macros in the bean's monitor URLs through MacroReplaceHelper, sets the flag, and
- * fires one asynchronous GET per URL. Request results are only logged, and because the flag is
- * already set, a failed request is not retried.
+ * fires one asynchronous GET per URL. The flag stays set while requests are in flight so the event
+ * is not sent twice. If every request of a batch fails, the flag is cleared again so the next
+ * trigger retries the event; if at least one succeeds, the flag is kept to avoid double counting.
  */
 package a.b.c.d.tiantianVideo.newscard.presenter;
 
@@ -19,6 +20,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监测上报管理类
@@ -46,24 +49,41 @@
      * 请求上报地址
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene,
-                              List<String> urlList) {
+                              List<String> urlList, @NonNull final ReportFlagReset flagReset) {
 
-        // Requests are fired without waiting, so they may finish in any order.
+        // Requests are fired without waiting, so they may finish in any order and on different
+        // threads. The batch outcome is therefore tracked atomically.
+        final AtomicInteger remaining = new AtomicInteger(urlList.size());
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
         for (String url : urlList) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + url);
             RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
                 @Override
                 public void onResult(@NonNull RequestApi.RequestResult result) {
                     DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+                    if (result.success) {
+                        anySuccess.set(true);
+                    }
+                    // 全部失败时回滚标记，以便下次触发时重新上报
+                    if (remaining.decrementAndGet() == 0 && !anySuccess.get()) {
+                        flagReset.reset();
+                    }
                 }
             });
         }
     }
 
     /**
+     * 上报全部失败时回滚上报标记
+     */
+    private interface ReportFlagReset {
+        void reset();
+    }
+
+    /**
      * 点击事件上报
      */
-    public void reportClick(@NonNull InfoStreamNewsBean bean, MacroReplaceBean params) {
+    public void reportClick(@NonNull final InfoStreamNewsBean bean, MacroReplaceBean params) {
         if (bean.hasReportClick()) {
             return;
         }
@@ -74,15 +94,25 @@
             return;
         }
         List<String> clickMonitorUrl = MacroReplaceHelper.getMacroReplaceClickIdUrl(params,"", clickMonitorList);
-        // The flag is set before any request is sent, so a failed ping is not sent again.
+        // Nothing left to send after macro replacement: leave the flag clear.
+        if (CommonUtils.isEmpty(clickMonitorUrl)) {
+            return;
+        }
+        // The flag is set before sending so a trigger while requests are in flight does not report
+        // twice; it is cleared again if every request fails.
         bean.setHasReportClick(true);
-        reqReportUrl(bean, "reportClick", clickMonitorUrl);
+        reqReportUrl(bean, "reportClick", clickMonitorUrl, new ReportFlagReset() {
+            @Override
+            public void reset() {
+                bean.setHasReportClick(false);
+            }
+        });
     }
 
     /**
      * 展现事件上报
      */
-    public void reportExposure(@NonNull InfoStreamNewsBean bean, MacroReplaceBean params) {
+    public void reportExposure(@NonNull final InfoStreamNewsBean bean, MacroReplaceBean params) {
         if (bean.hasReportExposure()) {
             return;
         }
@@ -90,16 +120,25 @@
         if (CommonUtils.isEmpty(exposureMonitorList)) {
             return;
         }
-        // Same order as reportClick: substitute macros, set the exposure flag, then send.
+        // Same order as reportClick: substitute macros, check the result, set the exposure flag,
+        // then send.
         List<String> exposureMonitorUrl = MacroReplaceHelper.getMacroReplaceClickIdUrl(params, "", exposureMonitorList);
+        if (CommonUtils.isEmpty(exposureMonitorUrl)) {
+            return;
+        }
         bean.setHasReportExposure(true);
-        reqReportUrl(bean, "reportExposure", exposureMonitorUrl);
+        reqReportUrl(bean, "reportExposure", exposureMonitorUrl, new ReportFlagReset() {
+            @Override
+            public void reset() {
+                bean.setHasReportExposure(false);
+            }
+        });
     }
 
     /**
      * 视频播放 播放完毕后 上报
      */
-    public void reportVEnd(@NonNull InfoStreamNewsBean bean, MacroReplaceBean params) {
+    public void reportVEnd(@NonNull final InfoStreamNewsBean bean, MacroReplaceBean params) {
         if (bean.hasReportVEnd()) {
             return;
         }
@@ -108,10 +147,18 @@
             return;
         }
         List<String> vendMonitorUrl = MacroReplaceHelper.getMacroReplaceClickIdUrl(params, "", vendMonitorList);
+        if (CommonUtils.isEmpty(vendMonitorUrl)) {
+            return;
+        }
 
-        // As in reportClick, the flag is set before sending, so a failed video-end ping is not
-        // retried.
+        // As in reportClick, the flag is set before sending and cleared again if every video-end
+        // ping fails, so the next trigger retries.
         bean.setHasReportVEnd(true);
-        reqReportUrl(bean, "reportVEnd", vendMonitorUrl);
+        reqReportUrl(bean, "reportVEnd", vendMonitorUrl, new ReportFlagReset() {
+            @Override
+            public void reset() {
+                bean.setHasReportVEnd(false);
+            }
+        });
     }
 }
